When the constraint text/image layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the unusable view inside the parent although the call throws. The exception names only the first missing view, and if that id has no resource name, a Resources.NotFoundException hides the real problem. A failed inflate should leave the parent's children alone. The NullPointerException should identify every missing view, by raw id where no name exists, and take precedence over a wrongly typed view. The message for a single, nameable missing view must stay as it is.

The three-argument inflate creates the view with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). So the parent is modified before anyone knows whether the view is usable. bind is the step that can fail, and it fails by throwing, so the caller gets no binding and no reference to the view that now sits in its parent.

A concrete case: the parent has two children, the inflated layout has no view for constraintIcon, and attachToParent is true. Today addView runs first and the parent has three children, then bind throws NullPointerException. A caller that catches this and shows something else has a stray third child on screen, and a second attempt makes it four. If bind runs first, the same input throws before addView is reached and the parent still has two children.

Moving the order is safe because nothing in bind needs the view to be attached. It searches below rootView and asks rootView for its resources, and both work on a detached view. The layout params do not depend on the order either, since the parent is already passed to the inflater. The alternative is to keep the order and remove the view again in a catch block, but that makes the parent see an add and a remove for something that should never have arrived, and it needs cleanup code that covers each exception type. Binding first is simpler.

The second problem is in how bind reports. Each lookup breaks out of the labelled block as soon as it gets null, and id then holds the one id that goes into the message. If both constraintFirstText and constraintThirdText are absent, the message names only the first. Whoever fixes the layout adds that view, runs again, and only then learns about the third. The information is cheap to gather at the point of failure, so I want one exception to carry all of it.

The third problem is in the last step before the throw. getResourceName throws Resources.NotFoundException when the id is not a valid resource, as the comment there already says. In that situation the intended NullPointerException is never constructed. The ids come from AppResources.Id, and a constant there that no longer matches the packaged resources is probably one of the likelier reasons for a lookup to return null. The report breaks in just the case where it is needed most, and what surfaces talks about resource resolution instead of a missing view.

Suppose the value for constraintSecondText were 0x7f0a0042 and the resource table had no such entry, with the other views present. Under the present lines the lookup returns null, the block is left, and getResourceName throws Resources.NotFoundException. Under the new lines the name lookup falls back to the hexadecimal form and the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0042". That can be searched for and compared with the constants, which is all a raw id can offer.

For the collection I do all four lookups up front, each through a small private helper that returns the view and, when it is null, adds the id's name to a StringBuilder. An empty builder means everything was found. The labelled block and the shared id variable then have no purpose, so they go. I considered keeping the block and running a second search over the ids on the failure path, but that means listing the ids twice, and the two lists could drift apart.

There is one trap in looking everything up before checking. The present code assigns each result straight to a TextView or ImageView, so a view of the wrong class fails with ClassCastException at the assignment. If I kept those types, a missing first view combined with a wrongly typed second one would stop with the ClassCastException and lose the report that today's code does give. I therefore hold the results as plain View and cast only in the constructor call, after the missing check.

That choice has one visible consequence. A layout where an earlier view has the wrong class and a later one is absent gives ClassCastException now and will give the NullPointerException instead. I think that is the right precedence, because the new message says which views are absent. With nothing missing, a wrongly typed child or a root that is not a ConstraintLayout still ends in ClassCastException, and through inflate it no longer leaves anything in the parent.

The message prefix stays, and for one missing view with a resolvable name the full text is identical to today's. Several missing views are joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so any caller that catches it keeps working. I catch only Resources.NotFoundException around the name lookup, since any other failure there would be a different fault that should not be swallowed.

A null parent with attachToParent true still throws NullPointerException, unless a wrongly typed view makes bind throw ClassCastException first. When the layout binds, it comes from the addView call as before; when a view is missing, it now comes from bind. The comment in inflate has to explain the new order, and the header comment, which says the view is added to the parent and then handed to bind, would become false, so both need rewording. The fallback also needs an import for Resources.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. For bind, I want a root missing one view with the message compared in full, a root missing the first and third views with both names in order, and an id without a resource name giving the hexadecimal form. One more case should combine a missing view with a wrongly typed one and expect the NullPointerException, so that nobody moves the casts back into the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds a constraint-layout view that holds three text views and an icon, and exposes them as
  * final fields after one lookup pass. inflate creates the view from its layout resource,
- * optionally adds it to a parent, then hands it to bind. bind can also be used on its own with a
- * view inflated elsewhere, and it throws rather than return a partly filled binding.
+ * hands it to bind, and only then optionally adds it to a parent. bind can also be used on its
+ * own with a view inflated elsewhere, and it throws rather than return a partly filled binding,
+ * naming every view that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,52 +64,57 @@
     @NonNull
     public static ConstraintTextImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view here; the addView below does that instead, so a
-        // true attachToParent with a null parent throws NullPointerException.
+        // The inflater never attaches the view here; the addView below does that instead, and
+        // only once bind has succeeded, so a layout that cannot be bound never reaches the
+        // parent. A true attachToParent with a null parent throws NullPointerException.
         View root = inflater.inflate(AppResources.Layout.constraintTextImage, parent, false);
+        ConstraintTextImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintTextImageBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and reaches the throw below. For
-        // example, if firstText and secondText resolve but thirdText is null, id holds
-        // constraintThirdText and its resource name goes into the message.
-        missingId: {
-            id = AppResources.Id.constraintFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // All four lookups run before anything is thrown, so the message can name every missing
+        // view. The results stay plain Views until then; one of the wrong class fails at the
+        // casts below, after the missing views have been reported.
+        StringBuilder missing = new StringBuilder();
+        View firstText = findOrNote(rootView, AppResources.Id.constraintFirstText, missing);
+        View secondText = findOrNote(rootView, AppResources.Id.constraintSecondText, missing);
+        View thirdText = findOrNote(rootView, AppResources.Id.constraintThirdText, missing);
+        View icon = findOrNote(rootView, AppResources.Id.constraintIcon, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ConstraintTextImageBinding((ConstraintLayout) rootView, (TextView) firstText,
+                (TextView) secondText, (TextView) thirdText, (ImageView) icon);
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missing.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
 
-            id = AppResources.Id.constraintSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.constraintThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.constraintIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            return new ConstraintTextImageBinding((ConstraintLayout) rootView, firstText,
-                    secondText, thirdText, icon);
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // getResourceName gives the readable package:type/entry name. An id that is not a valid
+        // resource has none, so its hexadecimal value stands in for it.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // message, and throws Resources.NotFoundException if the id is not a valid resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
